A manager's display preferences can be fetched but not replaced. The accessor creates the preferences on first request and then hands out that one instance. Changing it fires nothing, so the scale bar and the mouse coordinate viewer, which only react when a display preferences property is set on the manager, are never told.

Replacing the preferences today means building and installing the named property by hand, without knowing that the argument gets copied. Please add a supported static call, SetDisplayPreferences, that replaces a manager's preferences (null should restore the defaults) and notifies those listeners. Document how fetching and replacing relate.

The class is a persistent named property that wraps one display preferences object. Its main entry point for the rest of the map code is the static GetDisplayPreferences(IlvManager). It looks up the property under NAME. If there is none, it builds one around a fresh default preferences object and installs it with setNamedProperty. In every case it returns the wrapped instance. Angle and distance attributes, the export dialog and the bean components all reach a manager's preferences this way.

What is missing is the other direction. Nothing in the class lets a caller replace a manager's preferences. The returned object can be mutated in place, but that is silent. The scale bar and the mouse coordinate viewer listen for a change whose new value is an IlvDisplayPreferencesProperty, so in-place edits never reach them. They only refresh when a new property is installed on the manager.

A caller can install a property by hand today: new IlvDisplayPreferencesProperty(prefs), then setNamedProperty. That path is undocumented, and it hides one surprise. The constructor copies its argument, so the object the caller passed in is not the one the manager now holds, and later edits to it go nowhere.

I want a static counterpart to GetDisplayPreferences named SetDisplayPreferences(IlvManager, IlvDisplayPreferences). It wraps the given preferences in a new property and installs it on the manager. It returns the instance the manager now holds, which is the copy made by the constructor. That mirrors the getter: both hand back the live, changeable instance, and callers who keep editing can use the return value instead of their own object.

For a null argument I will restore defaults rather than throw. The constructor would otherwise fail on displayPreferences.copy(). "Reset this manager to default preferences" is a natural thing to ask for, and it matches what the getter does when no property exists yet.

Both the getter's lazy path and the new setter do the same three steps: construct the property, install it, and return its preferences. I will put those steps in one private static helper and route both through it. The getter's observable behaviour stays exactly the same. Before, a missing property led to a fresh default object being copied, installed, and the copy returned. After, the helper receives a fresh default object, copies it through the same constructor, installs it with the same setNamedProperty call, and returns property.getDisplayPreferences(), the same instance as before. When the property already exists, the getter still returns its preferences without touching the manager.

I considered adding a public instance setter that swaps the wrapped object inside an existing property. It would be smaller, but it has the same flaw as in-place mutation. Nothing calls setNamedProperty, so the listeners that check event.getNewValue() would still not hear about it. The signal those components rely on is the installation of a property, so the new entry point has to produce exactly that.

I will keep NAME, the existing constructors, the write method and the stored field name "DisplayPreferences" unchanged. Saved files and the read-file constructor depend on that layout. The new method does not alter what gets written, only which object is wrapped.

Setting the preferences again on a manager that already has them installs a new property under the same name. The manager probably replaces the old entry, since named properties are looked up by name, but that depends on IlvManager and still has to be confirmed. If so, a following GetDisplayPreferences returns the newly installed copy and not the old instance. Anyone holding the old reference keeps a detached object, which the documentation should say plainly.

Passing the instance that GetDisplayPreferences just returned is also fine. It gets copied into a new property, and the previously live object becomes detached. The setter's return value is the one to use from then on.

Example: take a manager with no property. Today, GetDisplayPreferences(manager) installs a property and returns a default instance, call it D1. Setting a coordinate formatter on D1 changes what the attributes see but fires no property change, so an open coordinate viewer keeps its old format. With the new call, SetDisplayPreferences(manager, p) installs a property wrapping a copy P1 of p and returns P1. The viewer sees a change whose new value is that property, GetDisplayPreferences(manager) afterwards returns P1, and later edits to p do not affect P1. With SetDisplayPreferences(manager, null), the manager ends up with a property wrapping a copy of new IlvDisplayPreferences(), the same defaults the getter would have created.

Several comments need attention. The class comment should explain how fetching and replacing relate. The getter's comment should say that in-place edits do not notify listeners and point to the setter. The constructor comment about copying gains a note that the setter relies on it. The read-file constructor's remark that the transient field is otherwise only set by copying stays true, because the helper goes through the copying constructor.

A test should pin down four things. The setter returns an instance that is not the argument. GetDisplayPreferences then returns exactly that instance. A null argument yields default preferences. A property change listener on the manager receives an IlvDisplayPreferencesProperty as the new value. It should also check that GetDisplayPreferences on a fresh manager still installs exactly one property and returns the same instance on repeated calls.

@@ -11,6 +11,14 @@
 /**
  * A named property that contains {@link ilog.views.maps.IlvDisplayPreferences
  * IlvDisplayPreferences} information.
+ * <p>
+ * A manager keeps its display preferences in a property of this class, stored
+ * under {@link #NAME}. Use {@link #GetDisplayPreferences(IlvManager)} to
+ * obtain the preferences of a manager, and
+ * {@link #SetDisplayPreferences(IlvManager, IlvDisplayPreferences)} to replace
+ * them. Replacing the preferences installs a new property on the manager, so
+ * that components listening to the named properties of the manager are
+ * notified; changing the returned instance in place does not notify them.
  * @see ilog.views.maps.IlvDisplayPreferences
  */
 public class IlvDisplayPreferencesProperty extends IlvNamedProperty {
@@ -25,12 +33,13 @@
 	 * Creates a display preferences property with the given display
 	 * preferences. The source display preferences are copied.
 	 * @param displayPreferences The display preferences
+	 * @see #SetDisplayPreferences(IlvManager, IlvDisplayPreferences)
 	 */
 	public IlvDisplayPreferencesProperty(
 			IlvDisplayPreferences displayPreferences) {
 		super(NAME);
 		// The given preferences are copied, so later changes to the caller's object do not reach
-		// this property.
+		// this property. SetDisplayPreferences relies on this and returns the copy.
 		this.displayPreferences = displayPreferences.copy();
 	}
 
@@ -78,6 +87,8 @@
 
 	/**
 	 * Returns the display preferences stored in this property.
+	 * The returned instance is the one held by this property: changing it
+	 * takes effect, but does not notify listeners of the manager.
 	 * @return The display preferences.
 	 */
 	public IlvDisplayPreferences getDisplayPreferences() {
@@ -86,7 +97,10 @@
 
 	/**
 	 * The manager's preferences are created on first request and attached as a named property, so
-	 * later calls return that same, changeable instance.
+	 * later calls return that same, changeable instance, until they are replaced by
+	 * {@link #SetDisplayPreferences(IlvManager, IlvDisplayPreferences)}.
+	 * @param manager The manager.
+	 * @return The display preferences of the manager.
 	 */
 	public static IlvDisplayPreferences GetDisplayPreferences(
 			IlvManager manager) {
@@ -94,11 +108,41 @@
 				(IlvDisplayPreferencesProperty) manager
 						.getNamedProperty(NAME);
 		if (property == null) {
-			property = new IlvDisplayPreferencesProperty(
+			return installDisplayPreferences(manager,
 					new IlvDisplayPreferences());
-			manager.setNamedProperty(property);
 		}
 		return property.getDisplayPreferences();
 	}
 
+	/**
+	 * Replaces the display preferences of the manager. The given preferences
+	 * are copied into a new property that is set on the manager, so that
+	 * listeners of the named properties of the manager are notified.
+	 * @param manager The manager.
+	 * @param displayPreferences The new display preferences, or
+	 * <code>null</code> to restore default display preferences.
+	 * @return The display preferences now held by the manager. This is a copy
+	 * of <code>displayPreferences</code>, and is the instance that
+	 * {@link #GetDisplayPreferences(IlvManager)} returns afterwards.
+	 */
+	public static IlvDisplayPreferences SetDisplayPreferences(
+			IlvManager manager, IlvDisplayPreferences displayPreferences) {
+		if (displayPreferences == null) {
+			displayPreferences = new IlvDisplayPreferences();
+		}
+		return installDisplayPreferences(manager, displayPreferences);
+	}
+
+	/**
+	 * Sets a new property holding a copy of the given preferences on the
+	 * manager, and returns the copy.
+	 */
+	private static IlvDisplayPreferences installDisplayPreferences(
+			IlvManager manager, IlvDisplayPreferences displayPreferences) {
+		IlvDisplayPreferencesProperty property =
+				new IlvDisplayPreferencesProperty(displayPreferences);
+		manager.setNamedProperty(property);
+		return property.getDisplayPreferences();
+	}
+
 }
